The four product tabs on the shop details page only appear once the product count request has answered. If that request fails, every tab claims a count of 0, which may be false, and nothing asks for the counts again. Recreating the page, for example by rotating it, also throws the user back to the tab it was opened on.

The tabs should be there from the start, and show a number only when it is known. After a failure, returning to the page or tapping the current tab should ask again. The chosen tab and known counts should survive recreation.

The root of the problem is that initTabView does two jobs at once. It builds the pager with its fragments and it writes the counts into the titles, and the only places that call it are the two count observers. The product pages therefore cannot exist before the count request answers, although nothing in their construction needs a count.

The failure observer shows the cost of this coupling. It calls initTabView(0, 0, 0, 0) because that is the only way to get the pager populated, so all four labels end in "(0)". A user reads that as an empty shop, while the truth is only that the number is unknown. The two cases have to look different.

The starting tab has a similar weakness. Both the bolding loop and the final setCurrentItem call read the "position" extra. That extra describes how the page was opened, not where the user is now. ViewPager keeps its own page in the view state, but the explicit setCurrentItem call overrides it once the counts arrive after a recreation.

I separate the two jobs. initTabView takes no counts any more and runs from initView, which is empty today and which onCreate already calls before initViewModel and bindViewModel. The pager and titlesList are then guaranteed to exist before an observer can fire. The observers only report what is known about the counts, and a successful answer changes the label texts in place.

Another way is to keep initTabView as it is and call it twice, first without counts and then with them. I reject that because each call creates a new adapter and new fragments, adds one more OnPageChangeListener to the same viewPager and jumps back to the starting tab. A user who had already swiped would be moved when the answer came in. Changing the text of the existing title views has none of these effects.

The counts live in a nullable IntArray called productCounts, where null means that no answer has arrived yet. A single function, tabTitle, turns a label and that state into the text, so the first build and the later update cannot disagree. Using 0 as a marker would bring back the ambiguity I want to remove, since a real count of 0 is a legitimate answer and must still be shown as "(0)".

Take a shop whose answer is totalSize 12, newSize 3, hotSize 5 and suggestSize 4. Today no tab is built until that answer arrives, and then the titles read "商品(12)", "上新(3)", "热销(5)" and "推荐(4)". With the new code the titles read "商品", "上新", "热销" and "推荐" at first, and the answer turns them into exactly the same four texts as before. If the request fails instead, today's titles all end in "(0)", while the new ones simply stay plain.

The parameter names of initTabView also deserve care. The observer passes totalSize first, but the first parameter is called hotSize, and the third and fourth are mislabelled too. The output is right only because the titles are assembled in the same shifted order. The function that takes the counts now names its parameters in the order in which the observer passes them, which is also the order of the labels.

For the retry I use a flag, productCountsFailed, which the failure observer sets and the success observer clears. Returning to the page through onRestart checks it, and so does onTabReselect, whose body is empty today. The second route matters because someone who stays on the page never triggers onRestart. The retry clears the flag before it sends the request, so repeated taps do not start several requests at once. When nothing has failed, both routes do nothing.

One timing case is worth noting. If the failure arrives while the activity is stopped, LiveData delivers it only when the activity starts again, which is after onRestart has run. The flag is then set too late for that return, but a tap on the current tab or the next return still retries. I accept this, because the alternative is to request on every return, and that would send needless traffic whenever the counts are already known.

Recreation needs two values in the saved state: the selected tab and the counts. onCreate reads them before initView, and falls back to the "position" extra when there is no saved state. With "position" set to 1 and a user who has swiped to index 3, a rotation today leads back to index 1, whereas the new code starts on index 3. ViewPager's own restored page should be the same index, so the two mechanisms agree. The known numbers are shown again at once, and if the fresh request fails they remain instead of disappearing.

The selected tab needs a single owner, and this is also the moment to remove the triplicated bolding loop. showSelectedTab records the position and sets the weight of every title, and the initial setup, the tab listener and the page listener all go through it. Without that, each of the three copies would have to remember to update the saved position as well. The size stays at 14 everywhere, so the weight is still the only mark of the selected title.

Callers are unaffected. ShopMallJumpUtils builds an Intent for this activity and a page test starts it with an intent; the class and the meaning of its extras remain the same for a fresh start. One visible consequence is that the product pages probably begin loading alongside the shop info instead of after the counts. I also still have to check that the tab strip redraws its indicator well when a label grows, though changing a TextView's text requests a new layout anyway.

A test should pin down that four tabs exist before any count answer, that a failure leaves the labels without parentheses, and that an answer of 0 does show "(0)". It should also swipe to another tab before the counts arrive and check that the page does not move. For the retry, one failure followed by two quick taps on the current tab should produce one further request. Finally, recreating the activity on index 3 after a successful answer should bring back both that tab and its numbers.

@@ -1,9 +1,13 @@
 /*
  * Shows one shop's header (name, type badge, logo, follower, sales and praise figures) and a
  * four-tab product pager, all keyed by the "shopId" intent extra, which becomes 0 when absent.
- * onCreate wires the listeners, then builds the two view models and requests shop info and product
- * counts. The answers arrive through LiveData observers in bindViewModel, which fill the header
- * and build the tabs. Following happens at once through KtButViewModel, while unfollowing first
+ * onCreate wires the listeners and builds the tabs, so the product pages do not wait for the
+ * counts, then builds the two view models and requests shop info and product counts. The answers
+ * arrive through LiveData observers in bindViewModel, which fill the header and put the counts
+ * into the tab titles. A failed count request leaves the titles alone and is made again when the
+ * user returns to the page or taps the current tab. The selected tab and the last known counts are
+ * kept in the saved instance state.
+ * Following happens at once through KtButViewModel, while unfollowing first
  * asks for confirmation in a dialog whose buttons call back into this activity. memberIsForce
  * carries the current follow state between the observers and the click handler.
  */
@@ -39,6 +43,14 @@
  */
 class KtShopDetailsActivity : KtBaseActivity(), KtDialogOnListener {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_PRODUCT_COUNTS = "productCounts"
+
+        // Tab labels in page order; productCounts uses the same order.
+        private val TAB_LABELS = listOf("商品", "上新", "热销", "推荐")
+    }
+
     private val mShopIdsList = ArrayList<Int>()
     private lateinit var shopDetailsMode: KtShopDetailsModel
     private lateinit var butViewModel: KtButViewModel
@@ -46,6 +58,13 @@
     // follow and unfollow success observers; the click handler reads it to choose between
     // following and asking to unfollow.
     private var memberIsForce = false
+    // Index of the tab being shown, kept across recreation.
+    private var selectedTab = 0
+    // Last counts received from the server, or null while none are known. Null is not the same as
+    // 0: an unknown count is left out of the title, a count of 0 is shown.
+    private var productCounts: IntArray? = null
+    // True after a failed count request, until it is made again or succeeds.
+    private var productCountsFailed = false
     private lateinit var titlesList: MutableList<String>
     private lateinit var mallTabAdapter: BaseViewPageAdapter
     private lateinit var shopRootView: View // 根布局
@@ -57,6 +76,11 @@
         shopRootView = mLinShopRootView.getChildAt(0)
         initImmersionBar()// 状态栏
         setListener()
+        // A recreated page goes on with the tab and counts it had; a fresh one starts on the tab
+        // named by the "position" extra (default 0). Must run before initView builds the tabs.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra("position", 0)
+        productCounts = savedInstanceState?.getIntArray(STATE_PRODUCT_COUNTS)
         initView()
         initViewModel()
         bindViewModel()
@@ -115,13 +139,14 @@
             })
             // 查看店铺商品数量成功
             it.shopProductCountSuccess.observe(this, { item ->
-                initTabView(item.totalSize, item.newSize, item.hotSize, item.suggestSize)
+                productCountsFailed = false
+                showProductCounts(item.totalSize, item.newSize, item.hotSize, item.suggestSize)
             })
             // 查看店铺商品数量失败
             it.shopProductCountErrors.observe(this, {
-                // On failure the tabs are still built with every label showing a count of 0, so
-                // the pager is populated even then.
-                initTabView(0, 0, 0, 0)
+                // The titles keep what they show: no number, or the counts from before a
+                // recreation. retryProductCounts reads the flag.
+                productCountsFailed = true
             })
 
         }
@@ -136,6 +161,30 @@
         // Registered on every resume so the confirm dialog's left and right buttons reach
         // onLeftDialogListener and onRightDialogListener below.
         KtCommentDialogUtils.setCommentListener(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from another screen is a good moment to fetch counts that are missing.
+        retryProductCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_PRODUCT_COUNTS, productCounts)
+    }
+
+    /**
+     * 商品数量获取失败后重新获取
+     */
+    private fun retryProductCounts() {
+        if (!productCountsFailed) {
+            return
+        }
+        // Cleared before the request, so repeated taps do not start several at once.
+        productCountsFailed = false
+        shopDetailsMode.appShopInfoProductCount(intent.getIntExtra("shopId", 0), true)
     }
 
     override fun setListener() {
@@ -183,22 +232,20 @@
         }, tvCollectShop, mLinShopMessage, mStvShopSearchGoods, mImgRightMoreOperations)
     }
 
-    override fun initView() {}
+    override fun initView() {
+        initTabView()
+    }
 
     /**
      * 初始化tabView
      */
-    private fun initTabView(hotSize: Int, newSize: Int, suggestSize: Int, totalSize: Int) {
-        // Rebuilt from scratch on each call, so a later count result replaces the titles, adapter
-        // and fragments rather than adding to them.
+    private fun initTabView() {
+        // Runs once per activity instance; counts that arrive later only change the titles, see
+        // showProductCounts.
         titlesList = mutableListOf()
-        titlesList.clear()
-        // Each title is a fixed label followed by its count in parentheses, e.g. a count of 12
-        // ends the label with "(12)".
-        titlesList.add("商品(${hotSize})")
-        titlesList.add("上新(${newSize})")
-        titlesList.add("热销(${suggestSize})")
-        titlesList.add("推荐(${totalSize})")
+        for (i in TAB_LABELS.indices) {
+            titlesList.add(tabTitle(i))
+        }
         mallTabAdapter = BaseViewPageAdapter(
             supportFragmentManager, mutableListOf(), titlesList
         )
@@ -216,33 +263,19 @@
         // tabs.
         viewPager.offscreenPageLimit = mallTabAdapter.count
         tabLayout.setViewPager(viewPager, titlesList.toTypedArray())
-        // The tab named by the "position" extra (default 0) starts bold; all titles use 14sp, so
-        // only the weight marks the selection.
-        for (i in titlesList.indices) {
-            if (i == intent.getIntExtra("position", 0)) {
-                tabLayout.getTitleView(i).textSize = 14f
-                tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tabLayout.getTitleView(i).textSize = 14f
-                tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
-        // Tapping a tab and swiping the pager both run the same bolding loop, so the highlighted
-        // title follows the current page either way.
+        // The starting tab is bold from the outset.
+        showSelectedTab(selectedTab)
+        // Tapping a tab and swiping the pager both go through showSelectedTab, so the highlighted
+        // title and the saved tab follow the current page either way.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for (i in titlesList.indices) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).textSize = 14f
-                        tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        tabLayout.getTitleView(i).textSize = 14f
-                        tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
-            }
-
-            override fun onTabReselect(position: Int) {}
+                showSelectedTab(position)
+            }
+
+            // Lets a user who stays on the page ask again after a failed count request.
+            override fun onTabReselect(position: Int) {
+                retryProductCounts()
+            }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {}
@@ -252,19 +285,48 @@
             }
 
             override fun onPageSelected(arg0: Int) {
-                for (i in titlesList.indices) {
-                    if (arg0 == i) {
-                        tabLayout.getTitleView(i).textSize = 14f
-                        tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        tabLayout.getTitleView(i).textSize = 14f
-                        tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                showSelectedTab(arg0)
             }
         })
         // Jumps to the starting tab without a scroll animation, matching the title bolded above.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0), false)
+        viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * 记录并加粗当前选中的tab
+     */
+    private fun showSelectedTab(position: Int) {
+        selectedTab = position
+        // All titles use 14sp, so only the weight marks the selection.
+        for (i in titlesList.indices) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.textSize = 14f
+            titleView.typeface = Typeface.defaultFromStyle(
+                if (i == position) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
+     * tab标题：数量未知时只显示名称
+     */
+    private fun tabTitle(index: Int): String {
+        // A known count follows the label in parentheses, e.g. a count of 12 ends it with "(12)".
+        val counts = productCounts ?: return TAB_LABELS[index]
+        return "${TAB_LABELS[index]}(${counts[index]})"
+    }
+
+    /**
+     * 更新tab标题上的商品数量
+     */
+    private fun showProductCounts(totalSize: Int, newSize: Int, hotSize: Int, suggestSize: Int) {
+        // Same order as TAB_LABELS.
+        productCounts = intArrayOf(totalSize, newSize, hotSize, suggestSize)
+        // Only the texts change; the fragments, the current page and the bold title stay.
+        for (i in titlesList.indices) {
+            titlesList[i] = tabTitle(i)
+            tabLayout.getTitleView(i).text = titlesList[i]
+        }
     }
 
     // The left button only closes the dialog, leaving the follow state as it was.
